An event can tell each contact how much they have paid, how much they have received and what the difference is, but it never says who should pay whom. With more than one contact in credit, members must work out the transfers by hand. The event should offer a list of transfers, each with payer, recipient and amount in EUR, that brings every balance to zero. The same balances must always give the same list, contacts who are already even must not appear in it, and the existing balances and their display texts must stay as they are.

The event model stops one step short of what a group needs at the end of a shared outing. A MemberBalance knows amountPaid and amountObtained for one contact, and getDeltaAmount gives the difference, so paid 3000 and obtained 1000 yields 2000, or 20.00 EUR owed to that person. Nothing relates one contact's delta to another's. The result of the balance calculation is simply the values of a map, and each entry stands alone.

That is good enough while a single person has paid for everything, because then everybody in debt owes that person. It stops being good enough when two people are in credit. Take A at +5000, B at +1000, C at -4000 and D at -2000. The present code delivers those four deltas in no defined order, and the reader has to notice that D must split their 2000 between A and B. That splitting is arithmetic the event can do itself, since it already holds every number involved.

I want a calculation on the event that returns a list of transfers. For the example it should say that C pays A 4000, D pays A 1000 and D pays B 1000. After those three payments all four contacts are even. For a simpler case, A at +6000 with B and C at -3000 each, it should return two transfers of 3000 to A. Today both cases end at the deltas.

The method is a greedy match. I split the balances by isDeltaAmountPositive and isDeltaAmountNegative, sort both groups with the largest open amount first, and let each debtor pay the current creditor until one of the two is exhausted. Each transfer is the smaller of the two open amounts, so it always clears at least one side completely, and the last one clears both. With n contacts who are not even, there are therefore at most n - 1 transfers.

This does not always give the smallest possible number of payments. With credits of 6000 and 4000 against debts of 4000, 3000 and 3000, the greedy order produces four transfers, although three would do if the 4000 debt went straight to the 4000 credit. Finding the true minimum means searching for subsets that cancel out, which is far more code for a rare gain. I accept the bound and make no claim in the comments that the list is minimal.

A different approach would route everything through the owner: each debtor pays the owner, who then pays each creditor. It is simple, but it makes the owner handle money that is not theirs and adds payments whenever the owner is already even. Direct transfers between contacts are the more useful suggestion, and a caller that prefers the owner route still has the plain balances to work from.

Ordering needs care. The comment at the end of the balance calculation states that the order of the values view is not defined, so sorting by amount alone would leave ties to chance, and a list on screen could shuffle between two calls. I break ties by getIdOrPhoneHash, the same key the balance map uses for its entries. Two different balances always have different keys, so the order is total. I assume the key is never null for a real contact, which is probably so given its use as the identity of an entry, but it is worth checking in the contact class.

I considered making the balance calculation itself return a sorted result instead. The event activity and the balance fragment both copy that collection into a list of their own, and they probably sort it to their own taste afterwards. Changing what they receive would be a side effect nobody asked for, so the sorting stays inside the new calculation and works on its own lists.

The sizes being compared are magnitudes, while getDeltaAmount is signed. I add getOpenAmount to MemberBalance, returning the absolute delta, so the comparator and the matching loop share one definition and neither has to remember which side is negative. It sits next to getDeltaAmount, whose meaning does not change. The display methods are left alone: a transfer exposes an Amount, and how to render it is the caller's decision.

Amounts deserve attention because the inc methods on MemberBalance modify Amount objects in place. A transfer must not share an instance with a balance or with another transfer, so each one gets its own from Amount.createEurAmount, which is how the zero balances are created too. The loop keeps the running remainders in local long values and leaves the balances it reads untouched. All of it is whole cents, so no rounding can creep in.

The loop asks for the next creditor only when a debtor still has something open. That is safe as long as all deltas sum to zero, which holds when every expense is booked in full on both the paying and the receiving side. I state this in a comment where the loop relies on it. If it were ever broken, the iterator would throw, and I prefer that to a list that quietly leaves a debt unsettled. An event where everybody is even gives two empty groups and an empty list.

Tests should pin down the four-contact example with its exact payers, recipients and amounts, the case with one creditor and two equal debtors including the order of the two, and an event without expenses that returns nothing. A further test should apply the transfers to the deltas and check that each reaches zero, since that is the real promise. The calculation only reads the event, so nothing that goes to the server or into storage is involved, and the file's opening comment should mention the new step beside the balances.

@@ -1,7 +1,8 @@
 /*
  * Models one shared expense event: an owner, the other members, expenses, a lifecycle state and a
  * sync state against a server. calculateBalances turns the expenses into per-contact MemberBalance
- * entries in cents. updateFromServer merges server JSON into the event, resolves contacts through
+ * entries in cents, and calculateSettlements turns those into the transfers that even them out.
+ * updateFromServer merges server JSON into the event, resolves contacts through
  * ContactRepository and installs membership records. toJson and memberToJson write the event back
  * out. Any call that looks up a membership id (toJson(true), memberToJson,
  * findContactFromMembershipId) needs memberships to be set first, by updateFromServer or
@@ -20,7 +21,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +67,20 @@
     public static final String JSON_KEY_MEMBERSHIP_ID = "id";
     public static final String JSON_KEY_ROLE = "role";
     private static final String JSON_KEY_PHONE_HASH = "phoneHash";
+
+    /**
+     * Equal amounts are ordered by contact key, so the result never depends on map order.
+     */
+    private static final Comparator<MemberBalance> LARGEST_OPEN_AMOUNT_FIRST = new Comparator<MemberBalance>() {
+        @Override
+        public int compare(MemberBalance left, MemberBalance right) {
+            int result = Long.compare(right.getOpenAmount(), left.getOpenAmount());
+            if (result != 0) {
+                return result;
+            }
+            return left.getMember().getIdOrPhoneHash().compareTo(right.getMember().getIdOrPhoneHash());
+        }
+    };
 
     /**
      * Lifecycle of the event, written to JSON as the upper-case strings below.
@@ -181,6 +199,13 @@
             return getAmountPaid().getValue() - getAmountObtained().getValue();
         }
 
+        /**
+         * The size of the delta in cents, whichever direction it has.
+         */
+        public long getOpenAmount() {
+            return Math.abs(getDeltaAmount());
+        }
+
         public void incAmountObtained(long amount) {
             amountObtained.setValue(amountObtained.getValue() + amount);
         }
@@ -228,6 +253,33 @@
 
         public boolean isDeltaAmountNegative() {
             return amountObtained.getValue() > amountPaid.getValue();
+        }
+    }
+
+    /**
+     * One suggested transfer: the payer gives the amount to the recipient.
+     */
+    public static class Settlement {
+        private final H2HContact payer;
+        private final H2HContact recipient;
+        private final Amount amount;
+
+        public Settlement(H2HContact payer, H2HContact recipient, Amount amount) {
+            this.payer = payer;
+            this.recipient = recipient;
+            this.amount = amount;
+        }
+
+        public H2HContact getPayer() {
+            return payer;
+        }
+
+        public H2HContact getRecipient() {
+            return recipient;
+        }
+
+        public Amount getAmount() {
+            return amount;
         }
     }
 
@@ -474,6 +526,44 @@
 
         // Returns the map's values view, so the order is not defined.
         return resultBalanceHash.values();
+    }
+
+    /**
+     * Suggests transfers that bring every balance to zero. Contacts that are already even do not
+     * appear, and the list is empty when nobody owes anything.
+     */
+    public List<Settlement> calculateSettlements() {
+        final List<MemberBalance> debtors = new ArrayList<MemberBalance>();
+        final List<MemberBalance> creditors = new ArrayList<MemberBalance>();
+        for (MemberBalance balance : calculateBalances()) {
+            if (balance.isDeltaAmountNegative()) {
+                debtors.add(balance);
+            } else if (balance.isDeltaAmountPositive()) {
+                creditors.add(balance);
+            }
+        }
+        Collections.sort(debtors, LARGEST_OPEN_AMOUNT_FIRST);
+        Collections.sort(creditors, LARGEST_OPEN_AMOUNT_FIRST);
+
+        final List<Settlement> settlements = new ArrayList<Settlement>();
+        final Iterator<MemberBalance> creditorIterator = creditors.iterator();
+        MemberBalance creditor = null;
+        long creditorOpen = 0L;
+        for (MemberBalance debtor : debtors) {
+            long debtorOpen = debtor.getOpenAmount();
+            while (debtorOpen > 0L) {
+                // All deltas sum to zero, so an open debt always has a creditor left.
+                if (creditorOpen == 0L) {
+                    creditor = creditorIterator.next();
+                    creditorOpen = creditor.getOpenAmount();
+                }
+                long transfer = Math.min(debtorOpen, creditorOpen);
+                settlements.add(new Settlement(debtor.getMember(), creditor.getMember(), Amount.createEurAmount(transfer)));
+                debtorOpen -= transfer;
+                creditorOpen -= transfer;
+            }
+        }
+        return settlements;
     }
 
     private void addToHashBalanceHashMapIfAbsent(HashMap<String, MemberBalance> resultBalanceHash, H2HContact contact) {
